The block database can be written one row at a time, but its list operations are incomplete. Albums can be unblocked in bulk, while artists cannot be unblocked through this class at all. Neither albums nor artists can be blocked as a list. The one bulk operation that exists deletes row by row with nothing tying the rows together, so a failure part way through leaves some albums unblocked and others not. Albums and artists should both support blocking and unblocking a list as a single all-or-nothing step. Blocking a list should report how many items were newly blocked.

Today the write side of the block DAO has three methods. `insertAlbum` and `insertArtistHidden` each fetch a writable database from the helper and insert a single row built by `albumValues` or `artistValues`. They return whatever `insert` gives back: the new row id, or -1 when the write fails, for instance on a repeated primary key. `unblockAlbums` takes an `ArrayList<Album>` and issues one `delete` per album, matching on `ALBUM_ID`. There is no counterpart for artists and no list form of either insert.

This gap is real. The class exists to manage which albums and artists are hidden, and the comment above the write methods says the screens' menu listeners call these writes alongside their own block and unblock code in `AlbumsFrg` and `ArtistFrg`. A screen that wants to unblock a selection of artists has nothing here to call, so it must keep its own delete statements against `TABLE_ARTIST`. That duplicates the table and column names this class is meant to own. A screen blocking several albums at once has to loop over `insertAlbum` itself and add up the -1 results.

The existing bulk method has a second weakness. `unblockAlbums` runs its deletes without a transaction. SQLite then wraps each statement in its own implicit transaction. Every delete is committed to the journal separately, and an exception on, say, the third album leaves the first two already gone. The user ends up with half the selection unblocked and no clear way to tell which half. For a list action started from one menu tap, a single all-or-nothing write is what a user would expect.

I plan to cover both tables with four list methods: `blockAlbums`, `blockArtists`, `unblockAlbums` (kept, same signature) and `unblockArtists`. Each gets the writable database exactly as the single-row methods do, calls `beginTransaction`, loops over the list, and calls `setTransactionSuccessful` after the loop. `endTransaction` goes in a `finally`. An exception thrown anywhere in the loop skips `setTransactionSuccessful`, so `endTransaction` rolls everything back and the exception still reaches the caller. This is the standard `SQLiteDatabase` transaction pattern, and it fits the file's existing style of `try`/`finally` with explicit cleanup in the read methods.

I want the block methods to return an `int` count of rows actually written rather than a list of row ids. Callers care about how many items became hidden, not about SQLite's internal row ids. Returning a count also keeps the duplicate case simple. `insert` does not throw on a constraint violation: it catches the exception, logs it, and returns -1. With the default conflict handling, a failed statement aborts only itself, not the surrounding transaction. So an album that is already blocked is skipped, the rest of the list is still written, and the skipped album simply does not add to the count. That matches the single-row behaviour already documented on `insertAlbum`, where a repeated `ALBUM_ID` gives -1.

I considered using `insertWithOnConflict` with `CONFLICT_IGNORE` or `CONFLICT_REPLACE`. Replace would overwrite the stored name, year and thumb of an already blocked album. That is a different behaviour from `insertAlbum`, and I do not want the bulk and single forms to disagree. Ignore would produce the same visible result as plain `insert` but needs a new call shape in a file that otherwise only calls `insert`, `delete` and `rawQuery`. Plain `insert` inside the transaction is enough and keeps the two forms consistent.

I also considered making the list methods call `insertAlbum` and `insertArtistHidden` in a loop. Each of those reassigns `database` from `helper.getWritableDatabase()`. The helper probably hands back the same open instance while it stays open, but a transaction begun on one reference and continued through repeated helper calls is harder to reason about. I prefer the loop to hold the one `database` it began the transaction on and to use `albumValues` and `artistValues` directly, so the rows written are byte-for-byte what the single-row methods would write.

For `unblockAlbums` the signature stays `void` with the same parameter type, so any existing caller compiles and behaves the same on success. The only observable difference is on failure: a thrown exception now leaves the table untouched instead of partly emptied. I am updating its comment to say the deletes share one transaction. The facts about ids with no row, empty lists and ignored fields stay, because they are still true. `unblockArtists` mirrors it exactly, deleting from `TABLE_ARTIST` where `ARTIST_ID = ?`. The bound argument is `String.valueOf(artist.id)`. The `Artist` constructor is fed a `Long.valueOf(...)`, so `id` is probably a boxed `Long`, and `String.valueOf` on it gives the decimal text, just as it does for `album.id`.

For an example, take three albums with ids 10, 11 and 12 where 11 is already in `TABLE_ALBUM`. Today a screen calls `insertAlbum` three times and gets a row id, -1 and another row id, with three separately committed statements. With `blockAlbums` on the same list, the call returns 2. Rows for 10 and 12 are committed together, and 11 is left as it was. If instead the disk fills while writing 12, `insert` returns -1 for it and the count is 1. If something throws outright, for example the database was closed underneath, nothing from the list is kept.

For unblocking, take artists 5 and 7 where only 5 is blocked. There is no way to do this through the DAO today. With `unblockArtists` the row for 5 is deleted, the delete for 7 matches nothing, and both happen in one transaction. An empty list begins and ends a transaction with no statements in between, so it writes nothing, the same as the present `unblockAlbums` comment promises for albums.

There are edge cases to keep in mind. None of the new methods close the helper, matching the rule in the header comment that write methods leave it open. The read methods call `helper.close()` when done. If a read on another thread closed the helper in the middle of a list write, the transaction would fail and roll back, which is better than today's partial deletes. Each method still reassigns `database`, so the "last database handed out" contract on the field holds. A `null` list would throw from the for-each before any statement runs. Because that happens after `beginTransaction`, the `finally` ends the transaction with nothing written.

Beyond the new methods, the header comment needs a sentence about the list writes being atomic. The comment introducing the write section needs to mention the list forms next to the single-row ones. Nothing in the read path, the value builders or the stored column layout changes. That matters because the pin DAO reuses `albumValues` and `artistValues` for its own tables.

A test should pin down several things. `blockAlbums` returns the number of new rows and skips ids already present without losing the others. `blockArtists` behaves the same on `TABLE_ARTIST`. `unblockArtists` removes exactly the listed ids and leaves other artists in place. An empty list leaves both tables unchanged. A forced exception mid-list leaves the table exactly as it was before the call. For that last case, an album whose `albumArtUri` is null would not trigger a failure, since `String.valueOf` turns it into the text "null". A test would need to close the database before the loop, or use a list whose iterator throws.

@@ -3,7 +3,9 @@
  * Each method fetches a database from the shared helper and stores it in the database field, so
  * the field holds whichever connection was fetched last. The read methods map every row of a table
  * into model objects and close the helper when done, while the write methods leave it open. The
- * static value builders give the column layout that the read methods expect.
+ * list writes (block and unblock for albums and artists) run inside one transaction, so a failure
+ * part way through leaves the table as it was. The static value builders give the column layout
+ * that the read methods expect.
  */
 package com.cyvero.gsplayer.db.block;
 
@@ -85,12 +87,33 @@
     }
 
     // Row writes the screens' menu listeners call; same tables and columns as the screens' own
-    // block / unblock code (AlbumsFrg, ArtistFrg).
+    // block / unblock code (AlbumsFrg, ArtistFrg). The single-row inserts come first, followed by
+    // the list forms, which write a whole selection in one transaction.
     public long insertAlbum(Album album) {
         database = helper.getWritableDatabase();
         // insert returns the new row id, or -1 when the write fails, for example when ALBUM_ID
         // already exists as the primary key.
         return database.insert("TABLE_ALBUM", null, albumValues(album));
+    }
+
+    // Blocks every album of the list in one transaction and returns how many rows were written.
+    // An album whose id is already blocked makes its insert give -1 and is skipped without undoing
+    // the rest; an exception rolls back the whole list. An empty list writes nothing and gives 0.
+    public int blockAlbums(ArrayList<Album> albums) {
+        database = helper.getWritableDatabase();
+        int written = 0;
+        database.beginTransaction();
+        try {
+            for (Album album : albums) {
+                if (database.insert("TABLE_ALBUM", null, albumValues(album)) != -1) {
+                    written++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return written;
     }
 
     public long insertArtistHidden(Artist artist) {
@@ -99,12 +122,51 @@
         return database.insert("TABLE_ARTIST", null, artistValues(artist));
     }
 
+    // Same as blockAlbums for TABLE_ARTIST: a repeated ARTIST_ID is skipped and not counted.
+    public int blockArtists(ArrayList<Artist> artists) {
+        database = helper.getWritableDatabase();
+        int written = 0;
+        database.beginTransaction();
+        try {
+            for (Artist artist : artists) {
+                if (database.insert("TABLE_ARTIST", null, artistValues(artist)) != -1) {
+                    written++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return written;
+    }
+
     public void unblockAlbums(ArrayList<Album> albums) {
         database = helper.getWritableDatabase();
-        // Deletes each album by id in its own statement; an id with no row deletes nothing, an
-        // empty list writes nothing, and the albums' other fields are ignored.
-        for (Album album : albums) {
-            database.delete("TABLE_ALBUM", "ALBUM_ID = ?", new String[]{String.valueOf(album.id)});
+        // Deletes each album by id in its own statement inside one transaction; an id with no row
+        // deletes nothing, an empty list writes nothing, and the albums' other fields are ignored.
+        // An exception part way through rolls back the deletes already made.
+        database.beginTransaction();
+        try {
+            for (Album album : albums) {
+                database.delete("TABLE_ALBUM", "ALBUM_ID = ?", new String[]{String.valueOf(album.id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public void unblockArtists(ArrayList<Artist> artists) {
+        database = helper.getWritableDatabase();
+        // Same as unblockAlbums but keyed on ARTIST_ID; the artists' other fields are ignored.
+        database.beginTransaction();
+        try {
+            for (Artist artist : artists) {
+                database.delete("TABLE_ARTIST", "ARTIST_ID = ?", new String[]{String.valueOf(artist.id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
